There is no safe way to bring a user's local lesson table in line with the lesson list the server returns. Saving the list only creates or updates rows, so lessons the server no longer has stay behind. Clearing first and re-saving drops the download state, which exists only locally. Clearing itself deletes row by row and can stop halfway, leaving the table partly cleared. We need a sync for the current user that adds and updates the server's lessons, keeps each surviving lesson's download state, and removes the rest. Both the sync and the clear should apply completely or not at all.

Today the class offers three ways to change the current user's lesson rows. `creatOrUpdateLession` saves a whole `LessionInfo` through `dao.createOrUpdate`. `createOrUpdateLessions` does that for each element of a list. `clearLocalLessions` loads every row of the logged-in user and deletes them one by one. Download state is a column of the same row: `saveLessionDownStatus` sets it with `setDownState` and `dao.update`, and `getLessionDownStatus` reads it back. None of these methods compares the local rows with a fresh list from the server.

That gap shows up as soon as the server's list changes. If a caller only runs `createOrUpdateLessions`, a lesson the server dropped keeps its local row, because nothing ever deletes it. If the caller runs `clearLocalLessions` first and then saves the list, the stale rows go away, but so does every download state. That state is only known on the device, and the fresh objects carry whatever `setDownState` value they were built with. Even with no clear at all, saving a server object over an existing row replaces that row's stored download state with the incoming object's value, because `createOrUpdate` writes the whole record.

`clearLocalLessions` has a second weakness, which its own comment states. Rows are deleted one call at a time with no transaction, so an exception midway leaves the earlier deletions in place. The caller gets no signal either, since the `SQLException` is printed and swallowed. The user ends up with half a table.

I want one operation that takes the server's list for the current user and does three things inside one database transaction. It saves every incoming lesson. It copies the download state from an existing row with the same id onto the incoming object before saving. It deletes that user's rows whose ids are not in the list. I also want `clearLocalLessions` to run inside one transaction. ORMLite, which the class already uses for its `Dao`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and it rethrows failures as `SQLException`, so the existing catch-and-print style still fits. The connection source comes from `dao.getConnectionSource()`.

One option is to keep clear-then-create and stash the download states in a map in between. That would still be two separate steps, and a crash after the clear would lose both the rows and the states. Another option is to make `createOrUpdateLessions` transactional and delete the leftovers afterwards. But that method's comment promises that one failing element does not stop the others, and a caller may depend on that. So I leave `createOrUpdateLessions` and `creatOrUpdateLession` as they are and add the sync as a new public static method next to them, in the same style as the other static DAO methods.

The sync needs the current user's rows in two places, and `clearLocalLessions` needs them too. So I move the userId-only `queryForFieldValues` into a small private helper that throws `SQLException` instead of catching it. Inside a transaction the exception then reaches `callInTransaction` and causes the rollback. A second private helper builds a map from id to row. It gets each id with `dao.extractId`, which reads the primary key as declared for the DAO's `Integer` id type, so I do not depend on any particular getter of `LessionInfo`.

Which user id to use needs care, because the class is split. Lookups and `clearLocalLessions` ask `UserService` for the logged-in user, while `parseMapToLessions` and `creatOrUpdateLession` stamp records with the id from `TyuDataBinder`. The sync's input most likely comes from `parseMapToLessions`, so I follow the saving side. The id is built the same way, as `"" + TyuDataBinder.TyuUserInfoBinder.getUserId(TyuDefine.USER_INFO)`. It is stamped onto every incoming record and used to select the rows to reconcile. Stamping every record, not only those without a user id, matters here. A record carrying some other user id would otherwise be saved and counted as kept, even though it is not one of this user's rows. Like `getLessionDownStatus`, the sync first checks `BaseApplication.isLogin`. If nobody is logged in it logs and returns without touching the table.

Edge cases follow. A null list means nothing arrived, so the sync changes nothing and returns false. An empty list means the server has no lessons for this user, so all of that user's rows are removed. Null elements are skipped, as in `parseMapToLessions`. If the same id appears twice, the second save overwrites the first within the transaction, which matches what `createOrUpdate` does anyway. Only rows fetched for this user id are ever deleted, so other users' rows stay untouched. An incoming record without an id gets a null key. `HashMap` accepts a null key, so the lookup simply finds no local row, and `createOrUpdate` inserts it.

The return value is true when the transaction commits and false when the list is null, no user is logged in, or an `SQLException` occurs. In the failure case the rollback means the table is exactly as before. The existing methods report nothing, so callers cannot tell "done" from "failed". A boolean fits the class's habit of returning a plain value instead of throwing.

Here is an example. The user has row 1 with download state 2 and row 2 with download state 0, and the server sends lessons 1 and 3, both built with download state 0. Today, `createOrUpdateLessions` leaves row 1 with state 0, keeps row 2, and creates row 3. Clear-then-save gives rows 1 and 3, both with state 0. With the new sync, row 1 keeps state 2 and row 3 is created with state 0. Row 2 is deleted, the method returns true, and the log line reports one removed row out of two received.

For clearing, take three rows where the second delete throws. Today the first row is already gone and the other two remain. Under the transaction the rollback restores the first row, so all three remain and the printed stack trace is the only trace. The method stays `void` and keeps using `UserService` for the user id, so the settings screen's call to it compiles and behaves the same whenever the database is healthy. I also switch the loop to `dao.delete` on the whole list, which is one DAO call inside the transaction.

The class header comment has to change. It says callers see null, zero or no change, and the sync can now also return false. It should also say that clearing and syncing are atomic and that the sync keeps download state. The comment inside `clearLocalLessions` describes the non-atomic behaviour and has to be rewritten. New imports are needed: `TransactionManager`, `Callable`, `HashSet` and `Set`.

Tests should pin down the following. The three-row example above, including the preserved state 2. A null list leaves rows as they were and returns false. An empty list removes only the current user's rows. A row belonging to another user id survives a sync. A delete that fails inside clearing leaves every row in place. The existing test that saves a lesson and expects `getLocalLession("1")` to be null after clearing must keep passing.

@@ -2,9 +2,11 @@
  * Stores and reads lesson records in a local ORMLite table, always filtered by user id together
  * with a lesson id or study state, so each user's rows stay apart. A lazily created singleton
  * holds the age-to-grade items, while the static methods share one DAO fetched when the class
- * loads. Lookups take the user id from the logged-in user of UserService, whereas parsing and
- * create-or-update fill it from TyuDataBinder. SQLException is caught and printed throughout, so
- * callers see null, zero or no change instead of an exception.
+ * loads. Lookups and clearing take the user id from the logged-in user of UserService, whereas
+ * parsing, create-or-update and syncing fill it from TyuDataBinder. Clearing and syncing run
+ * inside one ORMLite transaction, so they apply completely or not at all, and syncing keeps the
+ * download state of every lesson that is still on the server's list. SQLException is caught and
+ * printed throughout, so callers see null, zero, false or no change instead of an exception.
  */
 package com.quatanor.shangke.biz.server;
 
@@ -17,13 +19,17 @@
 import com.quatanor.shangke.lib.service.UserService;
 import com.quatanor.shangke.lib.utils.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import tyu.model.TyuDataBinder;
 import tyu.model.TyuDefine;
@@ -176,6 +182,42 @@
             }
         }
         return lessonList;
+    }
+
+    /**
+     * 查询某用户的全部本地lession
+     * 
+     * @param uid
+     * @return
+     * @throws SQLException
+     */
+    private static List<LessionInfo> queryUserLessions(String uid) throws SQLException
+    {
+        // Errors are passed on so that a surrounding transaction can roll back.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", uid);
+        return dao.queryForFieldValues(map);
+    }
+
+    /**
+     * 按 id 建立 lession 索引
+     * 
+     * @param lessionInfos
+     * @return
+     * @throws SQLException
+     */
+    private static Map<Integer, LessionInfo> indexById(List<LessionInfo> lessionInfos) throws SQLException
+    {
+        Map<Integer, LessionInfo> byId = new HashMap<Integer, LessionInfo>();
+        if (lessionInfos != null)
+        {
+            for (LessionInfo lessionInfo : lessionInfos)
+            {
+                // The key is the primary key as the DAO sees it, whatever the getter is called.
+                byId.put(dao.extractId(lessionInfo), lessionInfo);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -256,23 +298,25 @@
 
     public static void clearLocalLessions()
     {
-        String uid = UserService.getInstence().getLoginUser().getUserid();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", uid);
-
-        List<LessionInfo> lessionInfos = null;
-        try
-        {
-            // Loads all rows of the current user, then deletes them one at a time, so a failure
-            // midway leaves the earlier deletions in place.
-            lessionInfos = dao.queryForFieldValues(map);
-            if (lessionInfos != null && lessionInfos.size() > 0)
-            {
-                for (LessionInfo lesInfo : lessionInfos)
-                {
-                    dao.delete(lesInfo);
-                }
-            }
+        final String uid = UserService.getInstence().getLoginUser().getUserid();
+        try
+        {
+            // Loads all rows of the current user and deletes them inside one transaction, so a
+            // failure midway rolls back the earlier deletions instead of leaving a partly cleared
+            // table.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    List<LessionInfo> lessionInfos = queryUserLessions(uid);
+                    if (lessionInfos != null && lessionInfos.size() > 0)
+                    {
+                        return dao.delete(lessionInfos);
+                    }
+                    return 0;
+                }
+            });
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -293,6 +337,79 @@
                 creatOrUpdateLession(lessionInfo);
             }
         }
+    }
+
+    /**
+     * 用服务器返回的列表同步当前用户的本地lession：
+     * 新增或更新列表中的lession，保留已有lession的下载状态，删除列表中不存在的lession
+     * 
+     * @param serverLessions
+     * @return 同步成功返回 true
+     */
+    public static boolean syncLocalLessions(final List<LessionInfo> serverLessions)
+    {
+        // A null list means nothing was received, so the local rows are left as they are. An
+        // empty list means the server has no lessons, so all rows of the user are removed.
+        if (serverLessions == null)
+        {
+            LogGloble.i(TAG, "syncLocalLessions serverLessions is null");
+            return false;
+        }
+        if (!BaseApplication.isLogin)
+        {
+            LogGloble.i(TAG, "syncLocalLessions user is not login");
+            return false;
+        }
+        final String uid = "" + TyuDataBinder.TyuUserInfoBinder.getUserId(TyuDefine.USER_INFO);
+        try
+        {
+            // Saving and deleting share one transaction, so on any failure the table stays as it
+            // was before the sync.
+            Integer removed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    Map<Integer, LessionInfo> localById = indexById(queryUserLessions(uid));
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (LessionInfo serverLession : serverLessions)
+                    {
+                        if (serverLession == null)
+                        {
+                            continue;
+                        }
+                        // Every record is stamped with the syncing user, so only that user's rows
+                        // are reconciled.
+                        serverLession.setUserId(uid);
+                        Integer id = dao.extractId(serverLession);
+                        LessionInfo localLession = localById.get(id);
+                        if (localLession != null)
+                        {
+                            // The download state is only known on this device, so it survives
+                            // the sync.
+                            serverLession.setDownState(localLession.getDownState());
+                        }
+                        dao.createOrUpdate(serverLession);
+                        keptIds.add(id);
+                    }
+                    int removedCount = 0;
+                    for (Map.Entry<Integer, LessionInfo> entry : localById.entrySet())
+                    {
+                        if (!keptIds.contains(entry.getKey()))
+                        {
+                            removedCount += dao.delete(entry.getValue());
+                        }
+                    }
+                    return removedCount;
+                }
+            });
+            LogGloble.i(TAG, "syncLocalLessions removed = " + removed + "  received = " + serverLessions.size());
+            return true;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
